The background task contract declares task identifiers and, separately, pairs of unique work names, but nothing ties the two together. Code that holds a task identifier must already know which periodic or immediate name belongs to it. Code that holds a unique work name cannot ask which task it stands for. Make the contract answer both questions, so the pairing lives in one place and cannot drift between callers. An unknown input, or a task without its own pair of names, should give a clear "no match" result. All existing constants and their values must stay as they are.

BackgroundTaskContract keeps two related vocabularies. One is the task identifiers, such as TASK_WEB_RECONCILE with the value "web_reconcile_signal" and TASK_FCM with "fcm_registration". The other is the unique work names, which the comment describes as pairs, one periodic and one immediate per task area. The link between them exists only in how the constants are named. The prefixes do not match exactly either: the reconcile names contain no "web", and the inbox and archive names drop the longer wording of their task identifiers. A reader can work the pairing out, but code has to spell it out again wherever it needs it.

The need runs in both directions. Scheduling code starts from a task and wants the name for one of its two forms. The contract also declares INPUT_UNIQUE_WORK_NAME, which is probably how a unique work name reaches a worker as input data. Whoever reads that value back has a string like "lk24h.b4.inbox.now" and no shared way to learn that it belongs to the inbox maintenance task. I therefore add two functions. uniqueWorkName takes a task identifier and a periodic flag, and taskForUniqueWorkName goes the other way. They belong in this object because both vocabularies are declared here.

Two inputs show the difference. Today, a caller holding "web_reconcile_signal" that wants the immediate form has to pick UNIQUE_RECONCILE_NOW by hand. With the new lookup, uniqueWorkName("web_reconcile_signal", periodic = false) returns that same constant. In the other direction, a caller holding "lk24h.b4.policy.periodic" can only compare it against constants one by one. taskForUniqueWorkName gives it TASK_SERVER_POLICY directly, and it gives the same answer for "lk24h.b4.policy.now", because both forms of a pair belong to one task.

I considered building the names from parts, with an area segment plus a "periodic" or "now" suffix, and parsing them the same way in reverse. That would be shorter, but it would turn a naming habit into a rule, and a misspelled name with the right suffix could then pass as valid. These strings also identify scheduled work, so a small slip in assembling them could leave old work running beside new work. Two when expressions over the existing constants return only names that are already declared. A map would work as well, but it needs an entry type to hold the two forms and adds initialisation to an object that otherwise needs none.

The awkward case is TASK_DEVICE_STORAGE. The contract names six tasks, but that one has no pair of unique names. It may run as part of another task's work, which still has to be checked, so I do not invent names for it or quietly send it to the archive pair. uniqueWorkName returns null for it, just as it does for an identifier it does not know, and the comment on the task identifiers now says so. A nullable result suits this better than an exception, because a string read from input data may be stale or missing from this list, and the caller is in the best position to decide what to do then. Matching is exact, so a different case or a stray space also gives null.

The comments need to keep up. The header describes the object purely as a set of constants, so it now mentions the lookups. The comment on the unique work names tells whoever adds a pair to extend both functions, because the compiler cannot notice a forgotten branch when the else branch returns null. No constant changes its name or value, so the archive worker's use of MAX_ARCHIVE_ROUNDS_PER_RUN and the policy worker's use of MAX_POLICY_RESPONSE_BYTES are unaffected.

A test should pin the round trip: for each of the five tasks with a pair, and for both values of periodic, passing the result of uniqueWorkName to taskForUniqueWorkName returns the original identifier. It should also check that the ten names obtained this way are distinct, which catches a branch that returns the wrong form twice. Finally, TASK_DEVICE_STORAGE, an empty string and an arbitrary unknown string should give null from uniqueWorkName, and the last two should give null from taskForUniqueWorkName.

@@ -1,7 +1,8 @@
 /*
  * Gathers the background task engine's shared identifiers and limits as compile-time constants in
  * one internal object, so every part of the engine reads the same task names, signal names,
- * storage settings and numeric caps.
+ * storage settings and numeric caps. Two lookups tie the task identifiers to their unique work
+ * names, so the pairing is written down here once and not in each caller.
  */
 package com.evdatra.app
 
@@ -17,7 +18,8 @@
     const val INPUT_UNIQUE_WORK_NAME: String = "lk24h_unique_work_name"
     /**
      * Task identifiers: six distinct strings, one for each kind of background task the engine
-     * names.
+     * names. All but TASK_DEVICE_STORAGE have their own pair of unique work names, which
+     * uniqueWorkName resolves.
      */
     const val TASK_WEB_RECONCILE: String = "web_reconcile_signal"
     const val TASK_FCM: String = "fcm_registration"
@@ -51,7 +53,8 @@
 
     /**
      * Names come in pairs, one periodic and one immediate per task area, so the two forms of each
-     * area stay distinct from each other.
+     * area stay distinct from each other. A new pair also needs a branch in uniqueWorkName and in
+     * taskForUniqueWorkName.
      */
     const val UNIQUE_POLICY_PERIODIC: String = "lk24h.b4.policy.periodic"
     const val UNIQUE_POLICY_NOW: String = "lk24h.b4.policy.now"
@@ -63,4 +66,31 @@
     const val UNIQUE_INBOX_NOW: String = "lk24h.b4.inbox.now"
     const val UNIQUE_ARCHIVE_PERIODIC: String = "lk24h.b4.archive.periodic"
     const val UNIQUE_ARCHIVE_NOW: String = "lk24h.b4.archive.now"
+
+    /**
+     * Returns the unique work name of a task in its periodic or its immediate form. The result is
+     * null when the identifier is unknown or the task has no pair of names of its own, as with
+     * TASK_DEVICE_STORAGE.
+     */
+    fun uniqueWorkName(taskId: String, periodic: Boolean): String? = when (taskId) {
+        TASK_SERVER_POLICY -> if (periodic) UNIQUE_POLICY_PERIODIC else UNIQUE_POLICY_NOW
+        TASK_WEB_RECONCILE -> if (periodic) UNIQUE_RECONCILE_PERIODIC else UNIQUE_RECONCILE_NOW
+        TASK_FCM -> if (periodic) UNIQUE_FCM_PERIODIC else UNIQUE_FCM_NOW
+        TASK_INBOX_MAINTENANCE -> if (periodic) UNIQUE_INBOX_PERIODIC else UNIQUE_INBOX_NOW
+        TASK_ARCHIVE_MAINTENANCE -> if (periodic) UNIQUE_ARCHIVE_PERIODIC else UNIQUE_ARCHIVE_NOW
+        else -> null
+    }
+
+    /**
+     * Returns the task identifier that a unique work name belongs to. Both forms of a pair give
+     * the same task, and a name that is not declared above gives null.
+     */
+    fun taskForUniqueWorkName(uniqueWorkName: String): String? = when (uniqueWorkName) {
+        UNIQUE_POLICY_PERIODIC, UNIQUE_POLICY_NOW -> TASK_SERVER_POLICY
+        UNIQUE_RECONCILE_PERIODIC, UNIQUE_RECONCILE_NOW -> TASK_WEB_RECONCILE
+        UNIQUE_FCM_PERIODIC, UNIQUE_FCM_NOW -> TASK_FCM
+        UNIQUE_INBOX_PERIODIC, UNIQUE_INBOX_NOW -> TASK_INBOX_MAINTENANCE
+        UNIQUE_ARCHIVE_PERIODIC, UNIQUE_ARCHIVE_NOW -> TASK_ARCHIVE_MAINTENANCE
+        else -> null
+    }
 }
